The settings panel only reads its controls from the options once, when it is built. Options can change while the panel is hidden, for example through the reset path, yet showing the panel again refreshes only the position label and the watermark checkbox. The style label, the four seek bars and their value texts, the text and shadow checkboxes, the text rows they govern, and the colour button can all show stale values. The colour button never shows the stored colour until one is picked. Every show should bring the whole panel back in line with the current options, without writing anything back.

Apart from the position label and the watermark checkbox, which show() rebuilds, the constructor is the only place that puts the stored options into the controls. It sets the position and style labels, seeds the four seek bars through the *ToProgress helpers, sets the text-enabled and shadow checkboxes, and shows or hides the text rows with setPanelsVisible. After that, show() calls only refreshWatermarkCheckbox and refreshPositionText. Its own comment says options can change while the panel is hidden, and that is the reason the position text is rebuilt. The same reasoning covers every other control, and none of them is rebuilt.

The panel itself offers one path that probably changes options behind its back: the reset button calls callbacks.onRewardOrReset(false), and the host most likely resets the options there. Suppose the stored quality is 0.5 when the panel is built and something then changes it to 0.8 while the panel is hidden. Today the quality seek bar still sits at the midpoint, the label still reads 50, and the options hold 0.8. The style label can show a style that is no longer stored. The text checkbox can be unchecked while text is enabled, and then the colour, divider, size and style rows are hidden even though text will be drawn. Nothing is corrupted, because seeded values are never written back. But the panel lies about the settings, and a single touch on a stale control writes a value the user never meant to change.

The colour button has a smaller gap of the same kind. openColorPicker opens the picker with getTextColor(), and onColorSelected paints the button with the picked value. Nothing paints the button with the stored colour beforehand, so until the first pick it shows whatever the layout gives it.

My fix is one private method that brings every option-backed control in line with host.getOptions(). The constructor calls it once, and show() calls it on every show. It sets the position and style labels from currentPositionOption and currentStyleOption, puts the four seek bars at the progress given by speedToProgress, qualityToProgress, colorRatioToProgress and sizeToProgress, sets the text and shadow checkboxes, sets the text rows, and paints the colour button with getTextColor(). Because show() now covers the position label, refreshPositionText has no purpose left, and its one line moves into the new method.

I considered simply adding more refresh calls to show(), one per control, in the style of refreshPositionText. That spreads the seeding over two places that would have to stay in step: the constructor and show(). One method used by both removes that risk. The seek bar maxima stay in the constructor and are now set together before the method runs. They never change, and SeekBar clamps progress to the current max, so each max must already be in place before any progress is set.

The checkboxes need care. In the constructor, seeding wrote nothing back only because checkedListener was attached after setChecked. On a later show the listener is already attached, so setChecked would call setTextEnabled and setTextShadow whenever it changes a checkbox's state. Those writes happen to store the values just read, so they would do no harm, but they would also toggle setPanelsVisible through the listener. I would rather keep seeding free of writes everywhere. The method therefore detaches the listener from the text and shadow checkboxes, sets them, reattaches checkedListener, and sets the text rows directly with setPanelsVisible. As a result the constructor no longer attaches those two listeners itself; the method does it.

The watermark checkbox stays out of the new method. It already has refreshWatermarkCheckbox, which runs on every show, and its listener carries the Pro logic, which I leave exactly as it is. The constructor still seeds it and attaches its listener after setChecked, as before.

The seek bars need care too. The value texts are filled only from onProgressChanged, and SeekBar calls it only when setProgress actually changes the value. If a show finds the progress unchanged, the label is probably already right. Still, I don't want the labels' correctness to rest on that callback. I move the "feed progress into the range, compute the value, write the label" step of each branch into four small helpers that return the computed value. onProgressChanged keeps its fromUser check around the option writes, and calls the helper for the label. The new method calls the same helpers directly after each setProgress. So the label is refreshed whether or not the callback fired, and the display rules stay in one place: speed rounded through currentSpeed, quality and colours as truncated whole percents, size as the stored integer.

The helpers are fed seekBar.getProgress() after setProgress, not the value the *ToProgress helper returned. sizeToProgress notes that sizes above 512 give a fraction above 1, and SeekBar clamps the progress to the max. Reading the progress back means the label and the range reflect what the bar really shows, not an out-of-range request.

Two small side effects follow. setProgress may still call onProgressChanged with fromUser false, and the direct helper call then repeats the same label write. That is harmless, and the method never calls an option setter, so the guarantee that seeding writes nothing holds for every control it touches. In the constructor, the seek bar listener is attached before the method runs, as it was before.

Some comments become false and need fixing: the file header, which says the order of listener attachment decides whether seeding writes back; the constructor Javadoc; the comment in onProgressChanged about feeding progress into the range; and the comment in show(). Each should describe the shared method and the detached listeners instead.

With the new lines, the example from above runs like this. Quality changes from 0.5 to 0.8 while the panel is hidden. On the next show, qualityToProgress(0.8) moves the bar, the quality helper runs on the new progress, and the label reads roughly 80 instead of 50, with the exact digit depending on how RangeProgress rounds. If text was disabled while hidden, the text checkbox is unchecked, the four text rows are hidden, and setTextEnabled is not called. A stored colour now shows on the colour button from the first show.

A test should build the panel, change several options directly (quality, text style, text enabled, shadow, text colour), call show(), and check the seek bar progress, the value texts, the style and position labels, both checkboxes, the visibility of the text rows and the colour button. It should also confirm that none of the option setters ran during show(). A second case should store a text size above 512 and check that the size label matches the clamped bar, not the raw fraction.

@@ -1,8 +1,8 @@
 /*
  * Runs the bottom panel where the user sets GIF speed, quality, colour count, caption text and
- * watermark, writing each change straight into host.getOptions(). The constructor seeds every seek
- * bar and checkbox from those options, and the order in which it attaches listeners decides
- * whether seeding writes back. The preview runs as a relay between threads: updatePreview queues
+ * watermark, writing each change straight into host.getOptions(). The constructor and every show
+ * bring the seek bars, value texts, labels, text checkboxes and colour button back in line with
+ * those options without writing anything back. The preview runs as a relay between threads: updatePreview queues
  * preparePreview on the executor, which extracts the first frame and posts refreshPreview to the
  * main thread. refreshPreview queues encodeFrames, which compresses that frame with the current
  * options and posts onFrameReady. The fields previewFile and previewReady are shared across these
@@ -173,10 +173,10 @@
     };
 
     /**
-     * The seek bar listener is attached before the progress values are set, so each setProgress
-     * call triggers onProgressChanged with fromUser false. That fills the value texts without
-     * writing back to options. The checkbox listeners are attached only after setChecked, so
-     * seeding the checkboxes writes nothing.
+     * The seek bar listener is attached before the progress values are set, so any
+     * onProgressChanged it receives while seeding has fromUser false and writes nothing back. The
+     * text and shadow checkboxes are seeded with their listener detached, and the watermark
+     * listener is attached only after its setChecked, so seeding the checkboxes writes nothing.
      */
     GifSettingsPage(PanelListener listener, View container,
                     PageFactory pageFactory, Callbacks callbacks, InsetsDispatcher insetsDispatcher) {
@@ -222,27 +222,17 @@
         colorsSeekBar.setOnSeekBarChangeListener(seekBarListener);
         sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         setHintRes(AppStringIds.settings_hint);
-        positionButton.setText(currentPositionOption().label);
-        styleButton.setText(currentStyleOption().label);
-        // Each max is set before its progress, because SeekBar clamps progress to the current max
-        // and the default max is 100.
+        // Each max is set once, before any progress, because SeekBar clamps progress to the
+        // current max and the default max is 100.
         speedSeekBar.setMax(this.speedRange.getRange());
-        speedSeekBar.setProgress(speedToProgress(host.getOptions().getSpeed()));
         qualitySeekBar.setMax(this.qualityRange.getRange());
-        qualitySeekBar.setProgress(qualityToProgress(host.getOptions().getQuality()));
         colorsSeekBar.setMax(this.colorsRange.getRange());
-        colorsSeekBar.setProgress(colorRatioToProgress(host.getOptions().getColorRatio()));
         sizeSeekBar.setMax(sizeRange.getRange());
-        sizeSeekBar.setProgress(sizeToProgress(host.getOptions().getTextSize()));
-        // The text checkbox listener is attached only below, so panel visibility has to be set
-        // directly here.
-        setPanelsVisible(host.getOptions().isTextEnabled());
-        textCheckbox.setChecked(host.getOptions().isTextEnabled());
-        shadowCheckbox.setChecked(host.getOptions().hasTextShadow());
+        // Seeds the labels, seek bars, text checkboxes, text rows and colour button, and attaches
+        // the text and shadow checkbox listeners; show repeats the seeding on every show.
+        syncControlsWithOptions();
         // The watermark checkbox shows the inverse of hasWatermark.
         noWatermarkCheckbox.setChecked(!host.getOptions().hasWatermark());
-        textCheckbox.setOnCheckedChangeListener(checkedListener);
-        shadowCheckbox.setOnCheckedChangeListener(checkedListener);
         noWatermarkCheckbox.setOnCheckedChangeListener(checkedListener);
         // Without gifsicle there can be no preview, so its views are hidden and updatePreview
         // returns early.
@@ -370,36 +360,25 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Each branch first feeds progress into its range, because the current* helper reads
-            // the range state. Only user drags write to options; programmatic setProgress updates
-            // just the label.
+            // Each show*Progress helper feeds progress into its range and rewrites the label. Only
+            // user drags write to options; programmatic setProgress updates just the label.
             if (seekBar.equals(speedSeekBar)) {
-                speedRange.setProgressOffset(progress);
-                final float speed = currentSpeed();
-                speedValueText.setText(String.valueOf(speed));
+                final float speed = showSpeedProgress(progress);
                 if (fromUser) {
                     host.getOptions().setSpeed(speed);
                 }
             } else if (seekBar.equals(qualitySeekBar)) {
-                qualityRange.setProgressOffset(progress);
-                final float quality = currentQuality();
-                // Shown as a whole percent by truncation: a quality of 0.756 displays as 75.
-                qualityValueText.setText(String.valueOf((int) (quality * 100)));
+                final float quality = showQualityProgress(progress);
                 if (fromUser) {
                     host.getOptions().setQuality(quality);
                 }
             } else if (seekBar.equals(colorsSeekBar)) {
-                colorsRange.setProgressOffset(progress);
-                final float colorRatio = currentColorRatio();
-                colorsValueText.setText(String.valueOf((int) (colorRatio * 100)));
+                final float colorRatio = showColorsProgress(progress);
                 if (fromUser) {
                     host.getOptions().setColorRatio(colorRatio);
                 }
             } else if (seekBar.equals(sizeSeekBar)) {
-                sizeRange.setProgressOffset(progress);
-                // The label shows the same integer that is stored as the text size.
-                final int size = currentSizeProgress();
-                sizeValueText.setText(String.valueOf(size));
+                final int size = showSizeProgress(progress);
                 if (fromUser) {
                     host.getOptions().setTextSize(size);
                 }
@@ -490,11 +469,11 @@
 
     @Override
     public void show() {
-        // Options can change while the panel is hidden, so the watermark label and position text are
-        // rebuilt on every show.
+        // Options can change while the panel is hidden, so the watermark label and every
+        // option-backed control are rebuilt on every show.
         super.show();
         refreshWatermarkCheckbox();
-        refreshPositionText();
+        syncControlsWithOptions();
     }
 
     @Override
@@ -548,6 +527,40 @@
         final float ratio = (float) size / 512f;
         sizeRange.setFraction(ratio);
         return sizeRange.getProgress();
+    }
+
+    /**
+     * Feeds the progress into speedRange first, because currentSpeed reads the range state, then
+     * writes the label and returns the speed.
+     */
+    private float showSpeedProgress(int progress) {
+        speedRange.setProgressOffset(progress);
+        final float speed = currentSpeed();
+        speedValueText.setText(String.valueOf(speed));
+        return speed;
+    }
+
+    private float showQualityProgress(int progress) {
+        qualityRange.setProgressOffset(progress);
+        final float quality = currentQuality();
+        // Shown as a whole percent by truncation: a quality of 0.756 displays as 75.
+        qualityValueText.setText(String.valueOf((int) (quality * 100)));
+        return quality;
+    }
+
+    private float showColorsProgress(int progress) {
+        colorsRange.setProgressOffset(progress);
+        final float colorRatio = currentColorRatio();
+        colorsValueText.setText(String.valueOf((int) (colorRatio * 100)));
+        return colorRatio;
+    }
+
+    private int showSizeProgress(int progress) {
+        sizeRange.setProgressOffset(progress);
+        // The label shows the same integer that is stored as the text size.
+        final int size = currentSizeProgress();
+        sizeValueText.setText(String.valueOf(size));
+        return size;
     }
 
     /**
@@ -681,10 +694,36 @@
     }
 
     /**
-     * Called from show so the label follows gravity changes made while the panel was hidden.
-     */
-    private void refreshPositionText() {
+     * Brings every control that mirrors a stored option back in line with host.getOptions(): the
+     * position and style labels, the four seek bars with their value texts, the text and shadow
+     * checkboxes with the text rows, and the colour button. Nothing is written back to the options.
+     * The watermark checkbox is left to refreshWatermarkCheckbox.
+     */
+    private void syncControlsWithOptions() {
+        final EditorOptions options = host.getOptions();
         positionButton.setText(currentPositionOption().label);
+        styleButton.setText(currentStyleOption().label);
+        // setProgress calls onProgressChanged only when the progress differs, so each label is also
+        // refreshed directly. The progress is read back because SeekBar clamps it to the max.
+        speedSeekBar.setProgress(speedToProgress(options.getSpeed()));
+        showSpeedProgress(speedSeekBar.getProgress());
+        qualitySeekBar.setProgress(qualityToProgress(options.getQuality()));
+        showQualityProgress(qualitySeekBar.getProgress());
+        colorsSeekBar.setProgress(colorRatioToProgress(options.getColorRatio()));
+        showColorsProgress(colorsSeekBar.getProgress());
+        sizeSeekBar.setProgress(sizeToProgress(options.getTextSize()));
+        showSizeProgress(sizeSeekBar.getProgress());
+        // The listeners are detached while the checkboxes are set, so seeding writes nothing back;
+        // the text rows are set directly for the same reason.
+        textCheckbox.setOnCheckedChangeListener(null);
+        shadowCheckbox.setOnCheckedChangeListener(null);
+        textCheckbox.setChecked(options.isTextEnabled());
+        shadowCheckbox.setChecked(options.hasTextShadow());
+        textCheckbox.setOnCheckedChangeListener(checkedListener);
+        shadowCheckbox.setOnCheckedChangeListener(checkedListener);
+        setPanelsVisible(options.isTextEnabled());
+        // The same stored colour that openColorPicker seeds the picker with.
+        colorButton.setBackgroundColor(options.getTextColor());
     }
 
     private void refreshWatermarkCheckbox() {
